In the barrier test, the walker's and the waiter's scripts each spell out the same ending: wait at the barrier, then log an entry. State that ending once, so the two cannot drift apart and the walker's script shows only what sets it apart. What the test checks must stay the same.

The barrier test builds two scripts. The walker's starts the looping walk/0 clip, queues a MoveAction to point 1, then queues a BarrierCommand and a callback that logs "walker on". The waiter's has only the last two steps, with "waiter on" as its entry. The pair of barrier and callback is therefore written twice, and the test depends on the two copies matching: both scripts join one group, and the entries mean something only if each callback sits directly behind its own barrier. If someone changes one copy and forgets the other, the scripts stop being comparable without anything pointing it out.

I want a small private helper next to script that takes the actor, the entry to log and an optional block of steps to queue first. It delegates to script, so the context is still named "test" and the onFinish logging is still attached. An extension function holding just the barrier and the callback would also work, but both call sites would keep their script wrapper, and the waiter's would be a block around a single call. With the leading steps defaulting to nothing, the waiter becomes one line and the walker's block holds only the walk.

Order is the point to watch. The leading block has to run before the barrier is added, otherwise the walker would wait before moving. For the walker, the present lines queue the move, the barrier and the callback for "walker on", in that order; the new lines run the block first and then add the barrier and the callback, so the queue is the same. For the waiter, both versions queue one barrier and one callback for "waiter on", since the default block does nothing.

The values a and b are still scripts, so the shared group list is handed to them as before. Each call still creates its own BarrierCommand, so no command instance is shared between the actors. No new case is needed: this is test code, and the existing barrier test already exercises both forms of the helper.

@@ -49,6 +49,17 @@
     private fun script(actor: SpineActor, fill: ActionContext.() -> Unit) = object : ActionContext("test", actor) {
         override fun fillTasks() = fill()
     }.also { s -> s.onFinish { log.add("end " + it.isCancelled) } }
+
+    /** A script that runs [before], waits at its group's barrier and logs [entry] once let through. */
+    private fun barrierScript(
+        actor: SpineActor,
+        entry: String,
+        before: ActionContext.() -> Unit = {}
+    ) = script(actor) {
+        before()
+        addCommand(BarrierCommand())
+        addCallback { log.add(entry) }
+    }
 
     @Test
     fun commandsRunInOrderAndFinishWaitsForTheQueue() {
@@ -142,16 +153,11 @@
     fun moveActionWalksToThePointAndBarrierWaitsForTheGroup() {
         val walker = actor()
         val waiter = actor()
-        val a = script(walker) {
+        val a = barrierScript(walker, "walker on") {
             animator.playAnimation(0, AnimationOptions("walk/0", true))
             addCommand(MoveAction(1, MoveAction.MoveKind.MOVE))
-            addCommand(BarrierCommand())
-            addCallback { log.add("walker on") }
         }
-        val b = script(waiter) {
-            addCommand(BarrierCommand())
-            addCallback { log.add("waiter on") }
-        }
+        val b = barrierScript(waiter, "waiter on")
         // Both scripts get the same group list, so each BarrierCommand holds its script until
         // every script in the group has reached its barrier.
         listOf(a, b).let { a.setGroup(it); b.setGroup(it) }
